The card payment screen has state for loading, card busy, payment in progress and payment result, but the screen cannot move any of it. Loading stays on after construction, a payment never counts as in progress, and no result reaches observers. Let the screen report that loading is done, that a payment begins and how it ended, and let it ask whether a payment may begin. A payment must be refused while loading, while another one runs, or after one has succeeded. An outcome reported without a running payment is ignored. Existing callers should see no difference.

The view model already declares the state that a payment screen needs. There is a `paymentInProgress` field, and there are three `LiveData` values: `cards`, which the class comment calls the card busy state, `paymentResult` and `loading`. What is missing is any way to move that state after construction. The `init` block sets `mutableLoading.value` to true, and the class offers nothing that sets it back to false. `resetPaymentState()` only assigns false to a field that already starts as false.

The consequence is easy to trace. A screen that observes `loading` receives true and never anything else. `isPaymentInProgress()` returns `paymentInProgress`, which is false however many payments the screen sends. The ticket binding reads that function, so anything it derives from the value is fixed as well. Observers of `cards` and `paymentResult` are never called, because their mutable twins are created without a value and never receive one.

The mutable twins are private, and I want to keep it that way. Making them public would let the activity set `loading`, `cards` and `paymentResult` in any combination, including a result for a payment that never began. Instead I add three small operations that match what the screen knows: `finishLoading()`, `startPayment()` and `finishPayment(succeeded)`. I also add `isReadyForPayment()`, so that a pay button can use the same rule that `startPayment()` enforces.

Another option is to have the view model send the payment itself through its repository. That would need decisions about requests, threads and error mapping that these lines do not settle. The activity already builds the payment and the card request from this view model, so it is probably also the place that sends them, although that still has to be checked. Reporting progress to the view model fits that split and leaves the network side alone.

`isReadyForPayment()` has three conditions. Loading must be false, because a payment should not begin before the screen is ready. `paymentInProgress` must be false, so that a double tap cannot begin a second attempt. The last result must not be true, because the view model is built for one notification and paying it twice is never wanted. A false result does not block anything, so the user can retry after a failure. `startPayment()` returns a Boolean instead of throwing, since a second tap is ordinary user behaviour and the caller only needs to know whether to go on.

The order of assignments matters, because `setValue` on the main thread calls active observers immediately. In `startPayment()` I set the plain field before `cards`, so an observer of `cards` that calls `isPaymentInProgress()` already gets true. In `finishPayment()` I clear the field, then set `cards` to false, and publish the result last. If an observer reacts to a false result by calling `startPayment()` at once, the new attempt sets `cards` to true and nothing afterwards overwrites it. Publishing the result first would let the remaining lines wipe out the state of that new attempt.

One sequence shows the difference. Today, after construction `loading` is true and `isPaymentInProgress()` is false, and both keep those values for the life of the object. With the new functions, `startPayment()` straight after construction returns false, because loading has not finished. After `finishLoading()`, `loading` is false and `startPayment()` returns true, with `isPaymentInProgress()` and `cards` both true. A second `startPayment()` at that point returns false and changes nothing.

Continuing from there, `finishPayment(false)` leaves `isPaymentInProgress()` false, `cards` false and `paymentResult` false, and another `startPayment()` returns true. If that attempt ends with `finishPayment(true)`, `paymentResult` becomes true and every later `startPayment()` returns false. During the retry `paymentResult` still holds the earlier false. I keep it instead of setting it to null, because an observer that expects a Boolean could fail on null. The comment above the public `LiveData` values says that the last outcome is kept.

Stray calls need a defined answer too. `finishPayment()` without a running attempt returns early, so a duplicate callback cannot turn a success into a failure or notify observers twice. `finishLoading()` only writes when loading is true, so repeated calls do not notify again. All of these functions use `setValue`, so they belong on the main thread, and the class comment now says so. A payment callback that arrives on a background thread has to switch threads first.

Existing behaviour has to stay as it is until the screen adopts the new calls. I leave `resetPaymentState()` responsible for the field alone, because `init` calls it. If it also set `cards` to false, every observer of `cards` would start receiving an initial value that it does not get today. There is also a limit worth knowing: the activity constructs the view model directly, so a recreated activity probably gets a fresh instance that remembers neither a running payment nor a successful one. Fixing that belongs in the activity.

A test should pin down the whole sequence: refusal before loading ends, one accepted start, refusal of the second, retry after a failure and refusal after a success. It should also check that `finishPayment(true)` without a start leaves `paymentResult` unset, and that `cards` has no value right after construction. A further case should call `startPayment()` from inside a `paymentResult` observer and assert that `cards` ends up true, since that protects the assignment order.

@@ -3,7 +3,8 @@
  * loading flags. Title and price are read from the notification's title and body once, at
  * construction. formattedTime is the notification's epochTime passed through formatDuration, also
  * computed once. Each LiveData has a private mutable twin, so only this class can change it. init
- * marks loading true and clears the in-progress flag before any observer can attach.
+ * marks loading true and clears the in-progress flag before any observer can attach. After that the
+ * screen moves the flags by calling finishLoading, startPayment and finishPayment.
  */
 package app.parking
 
@@ -20,7 +21,8 @@
 
 /**
  * Backs the card payment screen: the notification's title, formatted time and price, plus card
- * busy state, payment result and loading state as LiveData.
+ * busy state, payment result and loading state as LiveData. The screen reports the end of loading
+ * and the start and end of each payment attempt; those calls must be made on the main thread.
  */
 class CardPaymentViewModel(
     application: Application,
@@ -30,7 +32,8 @@
 
     /**
      * A plain field, not LiveData, so observers are not told when it changes; read it through
-     * isPaymentInProgress() and clear it with resetPaymentState().
+     * isPaymentInProgress(). startPayment() sets it and finishPayment() clears it with
+     * resetPaymentState(); both also update cards, which can be observed.
      */
     private var paymentInProgress = false
 
@@ -38,6 +41,8 @@
     private val mutablePaymentResult = MutableLiveData<Boolean>()
     private val mutableLoading = MutableLiveData<Boolean>()
 
+    // cards is true while a payment attempt runs and has no value before the first attempt.
+    // paymentResult keeps the outcome of the last finished attempt, also while a retry runs.
     val cards: LiveData<Boolean> = mutableCards
     val paymentResult: LiveData<Boolean> = mutablePaymentResult
     val loading: LiveData<Boolean> = mutableLoading
@@ -54,7 +59,7 @@
 
     init {
         // setValue on MutableLiveData must run on the main thread, so this ViewModel has to be
-        // constructed there.
+        // constructed there. Loading stays true until finishLoading() is called.
         mutableLoading.value = true
         resetPaymentState()
     }
@@ -74,6 +79,15 @@
         return true
     }
 
+    /**
+     * Ends the loading phase that init starts. Calling it again has no effect.
+     */
+    fun finishLoading() {
+        if (mutableLoading.value == true) {
+            mutableLoading.value = false
+        }
+    }
+
     private fun resetPaymentState() {
         paymentInProgress = false
     }
@@ -89,6 +103,43 @@
         return paymentInProgress
     }
 
+    /**
+     * True when a payment attempt may start: loading has finished, no attempt is running and no
+     * earlier attempt has succeeded.
+     */
+    fun isReadyForPayment(): Boolean {
+        return mutableLoading.value == false &&
+            !paymentInProgress &&
+            mutablePaymentResult.value != true
+    }
+
+    /**
+     * Starts a payment attempt and marks the card busy. Returns false and changes nothing when
+     * isReadyForPayment() is false.
+     */
+    fun startPayment(): Boolean {
+        if (!isReadyForPayment()) {
+            return false
+        }
+        paymentInProgress = true
+        mutableCards.value = true
+        return true
+    }
+
+    /**
+     * Ends the running payment attempt and publishes its outcome. Ignored when no attempt is
+     * running.
+     */
+    fun finishPayment(succeeded: Boolean) {
+        if (!paymentInProgress) {
+            return
+        }
+        // The result goes last, so that its observers can start a retry straight away.
+        resetPaymentState()
+        mutableCards.value = false
+        mutablePaymentResult.value = succeeded
+    }
+
     fun buildCarParkingPayment(): CarParkingPayment {
         return CarParkingPayment("", "", "", VehicleType.CAR)
     }
